When an account deletion request finishes without ever reporting success or an error, the delete account screen stays in its loading state and the user is told nothing. Loading should end in that case, and the user should get the same generic error as for other failed deletions. Intermediate results must still not end loading, and deletions that do report an outcome should behave as they do today.

deleteAccount sets isLoading to true and then collects deleteUserUseCase.deleteUser(userId) in viewModelScope. From there, only the success and error branches of DeleteAccountCollector set isLoading back to false. The else branch is empty, and nothing runs after collect returns. If the flow completes having emitted nothing, or only results that land in the else branch, isLoading stays true and no effect is sent. The existing comment even says that any other result leaves it true. For a destructive action this is a poor ending, because the user cannot tell whether the request is still running.

The else branch is the wrong place for the remedy. A result that is neither success nor error is probably a progress value, and treating it as a failure would show an error just before a success arrives. What matters is that the flow has ended without an outcome, and that is only known once collect has returned. I also don't want to decide by reading _state.value.isLoading at that point. That flag belongs to the whole view model, so if two deletions ever overlapped, one could clear the loading state of the other. The collector is created per request, so it can remember whether it has seen a success or an error, and deleteAccount can ask it afterwards.

When there was no outcome, I clear isLoading first and then call handleDeleteError with 500. This is the same order and the same code that the error branch uses for an error whose code is null, and the comment there says that this leads to the generic ShowError and never to SessionExpired. I also log the case through SentryLogcatAdapter with the tag already in use, since a request that ends silently probably points to a fault further down.

Take a flow that emits one result handled by else and then completes. Today isLoading goes to true and stays there, with no effect. With the check, that result still changes nothing, but on completion isLoading becomes false and a generic ShowError is sent. Now take a flow that emits an error with code 403 and completes. Today isLoading becomes false and handleDeleteError receives 403. That stays the same, and because the collector has recorded an outcome, no second error follows.

Some endings are deliberately left alone. If the view model is cleared, collect is cancelled and the check is never reached, so no late error is sent. An exception thrown by the flow also skips the check and propagates as it does now. A flow that never completes keeps loading on, which is correct while the request may still be running. Tests should pin down an empty flow, a flow with only an intermediate result, and an intermediate result followed by success. The first two should end with isLoading false and exactly one ShowError, and the third with AccountDeleted only.

@@ -84,10 +84,19 @@
         _state.update { it.copy(isLoading = true) }
 
         // Collection runs in viewModelScope and is cancelled when the ViewModel is cleared.
-        // isLoading is reset only when the flow emits a success or error result. Any other result
-        // leaves it true.
+        // isLoading is reset when the flow emits a success or error result, or when the flow
+        // completes without having emitted either.
         viewModelScope.launch {
-            deleteUserUseCase.deleteUser(userId).collect(DeleteAccountCollector())
+            val collector = DeleteAccountCollector()
+            deleteUserUseCase.deleteUser(userId).collect(collector)
+
+            // Edge case: the request is over but its outcome is unknown. Treat it like an error
+            // without a code, otherwise the screen would stay in the loading state.
+            if (!collector.hasOutcome) {
+                SentryLogcatAdapter.e("DeleteAccountViewModel", "Delete account flow completed without an outcome")
+                _state.update { it.copy(isLoading = false) }
+                handleDeleteError(500)
+            }
         }
     }
 
@@ -96,9 +105,15 @@
      *
      * On success: clears the loading flag and emits [DeleteAccountEffect.AccountDeleted].
      * On error:   clears the loading flag and delegates to [handleDeleteError].
-     * Other results are ignored.
+     * Other results are ignored and do not count as an outcome, see [hasOutcome].
+     *
+     * Create a new instance for each request, because [hasOutcome] is never reset.
      */
     private inner class DeleteAccountCollector : FlowCollector<ApiResponse<Boolean>> {
+
+        /** True once a success or error result has been received. */
+        var hasOutcome = false
+            private set
 
         /**
          * Each emission is handled in order, so a flow emitting several results triggers one
@@ -111,18 +126,21 @@
         private fun collectResult(result: ApiResponse<Boolean>) {
             when (result) {
                 is ApiResponse.SuccessResponse -> {
+                    hasOutcome = true
                     // State is updated before the effect is queued, so the UI already sees
                     // isLoading false when AccountDeleted arrives.
                     _state.update { it.copy(isLoading = false) }
                     sendEffect(DeleteAccountEffect.AccountDeleted)
                 }
                 is ApiResponse.ErrorResponse -> {
+                    hasOutcome = true
                     SentryLogcatAdapter.e("DeleteAccountViewModel", "Failed to delete account: ${result.message}")
                     _state.update { it.copy(isLoading = false) }
                     // A null code becomes 500. It therefore lands in the generic ShowError branch
                     // and never in SessionExpired.
                     handleDeleteError(result.code ?: 500)
                 }
+                // Not an outcome: a success or error may still follow, so loading stays on.
                 else -> {}
             }
         }
